Printing a program whose operands have long tag names makes very wide instruction boxes. Each operand tag goes on a single line, and the whole column widens to fit the widest tag. So one long tag can push a rung across several printed pages, or squeeze everything else onto a narrow strip. Users need to set a maximum width for operand tags in a box. A tag wider than that should go on in further lines inside the same box, broken at readable points where possible. Leaving the setting alone should print exactly as today.

Today the text of an instruction box comes from `lines`. It returns the instruction's short name and then the tag of each data operand, one string per operand, with "?" where no tag is set. Three callers use that list. `getColumnWidth` takes the widest line, or `scaled(24)` if that is more, and adds two stubs and two `scaled(4)` margins. `boxHeight` multiplies the number of lines by the font height and adds `scaled(3)` above and below. `paintBox` draws each line under the previous one. Nothing limits how wide a single line may be, so the width of a column grows with its longest tag.

Structured tag names can run to dozens of characters. One such tag makes its column as wide as the tag, and the paginator has to fit that column on a page. The result is either one rung spread over several pages or a layout dominated by one box. The renderer already lets a box grow downward: `boxHeight` and `getCellExtent` follow the number of lines, and `paintBox` draws whatever `lines` returns. Growing downward is the natural way to trade width for height here.

So I am adding a setting to the renderer: a maximum operand width in unscaled units, like the other sizes it uses before `scaled`. It lives in the renderer, with a setter and a getter, because I do not want to touch the print context's settings here. It defaults to 0, and 0 means no limit, so nothing changes for current callers. The setter clamps negative values to 0 so that a negative value cannot produce a negative wrap width.

The wrapping belongs inside `lines` itself, not in each of its three callers. If `lines` returns the wrapped pieces, then `getColumnWidth` measures the widest piece and `boxHeight` counts the extra lines. `getCellExtent`, which uses `boxHeight` for instruction cells, reports a taller cell with more of it below the wire. `paintBox` draws the pieces, and its bottom edge on the first row uses `boxHeight(inst)`, so it stays in step. Wrapping in only one of those places would let the measured and painted boxes disagree.

All of these measure with the renderer's `font`. `getColumnWidth` and `boxHeight` call `graphics.getFontMetrics(font)`, and `paintRung` does `graphics.setFont(font)` before `paintBox` reads `graphics.getFontMetrics()`. Wrapping with `graphics.getFontMetrics(font)` therefore uses the same metrics everywhere.

Only operand tags wrap; the instruction name does not. `wireOffset` places the wire through the middle of the first line of the box, which is the name. If the name wrapped, the wire would cut through half a name. Keeping the name on one line also means a box is never narrower than its name. So I set the wrap width to the larger of three values: the scaled limit, `scaled(24)`, and the name's width. Wrapping a tag narrower than the box already is would only add lines without saving any width.

Tags are identifiers without spaces, so I cannot rely on a word-based wrapper; a tag with no spaces would likely come back in one piece. Instead I cut by characters. For each piece I count how many leading characters fit the limit, always at least one. Then I look back for a break character — '.', '_', ':', ']' or ',' — and cut just after it, so member paths and array indices split at their natural joints. I only accept a break in the back half of the fitting run (index greater than `fit / 2`). Without that rule, a '.' near the start would leave a stub piece of one or two characters and waste a line. If no break qualifies, I cut after as many characters as fit.

Edge cases. A single character wider than the limit cannot be split. The loop only runs while the remaining text has more than one character, so no empty piece is appended and the wide character stays on its own. Whenever a cut happens, the cut point is at most the fitting run, which is shorter than the rest, so every piece is non-empty. A "?" placeholder is wrapped like any tag and always fits. When the limit is 0, the operand branch adds the tag unchanged, exactly as today, so `lines` returns the same list.

Here is an example at scale 1 with a limit of 60, assuming a font where every character is 6 pixels wide and the name "MOV" is 18 pixels. The operand is "Line1.Conveyor.Speed_Setpoint", 29 characters or 174 pixels. Today it is one line. The text width is 174, so the column is 2·8 + 2·4 + 174 = 198 pixels, and the box holds two lines.

With the setting, the wrap width is max(60, 24, 18) = 60, so ten characters fit per piece. From "Line1.Conv" the back half (i from 10 down to 6) finds the '.' at i = 6, giving "Line1.". From "Conveyor.S" it finds the '.' at i = 9, giving "Conveyor.". From "Speed_Setp" it finds the '_' at i = 6, giving "Speed_". The rest, "Setpoint" at 48 pixels, fits. The widest piece is 54 pixels, so the column is 16 + 8 + 54 = 78 pixels, and the box holds five lines instead of two.

Same example with a tag of "ABCDEFGHIJKLMNOPQRST", which has no break characters. It splits into "ABCDEFGHIJ" and "KLMNOPQRST", each exactly 60 pixels. Either example would make a good test: fix the limit and a fake set of metrics, then check the pieces, the column width and the box height together. A test should also check that a limit of 0 leaves the column width and cell extent equal to today's, and that a single over-wide character yields one piece, not an empty trailing one.

Callers see the change only through numbers they already consume. `getColumnWidth` can return less and `getCellExtent` can return more, but only once the setting is used. The signatures are the same, and every existing call compiles and behaves as before while the limit stays 0.

A change of the setting takes effect at the next measurement. `getColumnWidth` computes on each call, and `reuseLayout` only keeps the font and the last column, not widths. Changing the limit halfway through painting pages would mismatch already-measured rows, but that is the same as changing the font scale mid-print and is the caller's concern.

The character-by-character fitting measures the prefix repeatedly, which is quadratic in the tag length. Tags are short, and this runs once per line measured or painted, so I accept the cost for simplicity. Finally, the class comment and the `paintBox` comment describe a box as name plus operands. I am adding a mention that an over-wide tag goes on in further lines, so that neither comment becomes misleading.

@@ -2,7 +2,8 @@
  * Draws a task's rungs for printing, cell by cell: the rung number and the left rail in column 0,
  * an instruction box with its name and operands between two wire stubs in an odd column, a wire
  * in an empty cell, and a wire into the right rail in the last column; above a rung its comment,
- * and above the first rung the task comment. For the printers it measures each cell: the width it
+ * and above the first rung the task comment. An operand's tag that is wider than a maximum that
+ * can be set goes on in further lines of its box. For the printers it measures each cell: the width it
  * needs and its height, with the part of that height below the rung's wire. While painting it asks
  * its RungPaginator where each column of the printed row starts and how wide its parts are.
  */
@@ -31,6 +32,11 @@
     private Graphics2D graphics;
     private Font font;
     private int lastColumn;
+    /**
+     * The widest an operand's tag is printed in an instruction box, in unscaled units; 0 leaves
+     * every tag on one line.
+     */
+    private int maxOperandWidth;
 
     public RungRenderer(TaskProgramView programView, PrintContext context, RungPaginator paginator) {
         this.programView = programView;
@@ -83,6 +89,23 @@
      */
     public int getStubWidth() {
         return scaled(8);
+    }
+
+    /**
+     * Sets how wide, in unscaled units, an operand's tag may run in an instruction box before it
+     * goes on in a further line below; 0 (the default) or less prints every tag on one line. A box
+     * is never made narrower than its instruction's name, so a tag wraps at that width when it is
+     * wider than the maximum.
+     */
+    public void setMaxOperandWidth(int units) {
+        this.maxOperandWidth = Math.max(0, units);
+    }
+
+    /**
+     * How wide, in unscaled units, an operand's tag may run in an instruction box; 0 for no limit.
+     */
+    public int getMaxOperandWidth() {
+        return maxOperandWidth;
     }
 
     public int getColumnWidth(int rung, int col) {
@@ -168,7 +191,8 @@
     }
 
     /**
-     * An instruction's box: on its own row its top, name and operands, then on each row it spans
+     * An instruction's box: on its own row its top, name and operands (a tag too wide for the
+     * maximum operand width going on in further lines), then on each row it spans
      * its sides, and on its last row its bottom.
      */
     private void paintBox(int index, int col, AdcInstruction inst, int x, int w, int rowTop, int wire, int bottom) {
@@ -217,18 +241,74 @@
     }
 
     /**
-     * The name of the instruction and the tag of each operand ("?" where none is set).
+     * The name of the instruction and the tag of each operand ("?" where none is set). With a
+     * maximum operand width a tag that is wider goes on in as many further lines as it needs; the
+     * name always stays on one line, so the wire still runs through it.
      */
     private List<String> lines(AdcInstruction inst) {
         List<String> lines = new ArrayList<>();
         if (inst != null) {
             InstructionCatalog.Instruction entry = InstructionCatalog.Instruction.getInstruction(inst.getClass());
-            lines.add(entry == null ? inst.getClass().getSimpleName() : entry.getShortCut());
+            String name = entry == null ? inst.getClass().getSimpleName() : entry.getShortCut();
+            lines.add(name);
+            int limit = operandLimit(name);
             for (AdcDataOperand op : inst.getDataOperands()) {
-                lines.add(op == null || op.getTagName() == null ? "?" : op.getTagName());
+                String tag = op == null || op.getTagName() == null ? "?" : op.getTagName();
+                if (limit > 0) {
+                    lines.addAll(wrapTag(tag, limit));
+                } else {
+                    lines.add(tag);
+                }
             }
         }
         return lines;
+    }
+
+    /**
+     * How wide an operand's tag may be printed in the box of the instruction of the name: the
+     * maximum operand width, but never less than the box is wide anyway; 0 where there is no limit.
+     */
+    private int operandLimit(String name) {
+        if (maxOperandWidth <= 0) {
+            return 0;
+        }
+        FontMetrics fm = graphics.getFontMetrics(font);
+        return Math.max(scaled(maxOperandWidth), Math.max(scaled(24), fm.stringWidth(name)));
+    }
+
+    /**
+     * The tag cut into pieces of at most limit width. Each piece but the last ends after the last
+     * break character in the back half of what fits, or else after as many characters as fit; a
+     * single character wider than the limit stays a piece of its own.
+     */
+    private List<String> wrapTag(String tag, int limit) {
+        FontMetrics fm = graphics.getFontMetrics(font);
+        List<String> pieces = new ArrayList<>();
+        String rest = tag;
+        while (rest.length() > 1 && fm.stringWidth(rest) > limit) {
+            int fit = 1;
+            while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit + 1)) <= limit) {
+                fit++;
+            }
+            int cut = fit;
+            for (int i = fit; i > fit / 2; i--) {
+                if (isTagBreak(rest.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Whether a tag may be broken after the character: the joints of member paths and indices.
+     */
+    private static boolean isTagBreak(char c) {
+        return c == '.' || c == '_' || c == ':' || c == ']' || c == ',';
     }
 
     private int boxHeight(AdcInstruction inst) {
